Today the pager is bound to one cursor for its whole life. When the underlying query reruns, the only option is to build a new adapter, and then every page fragment is thrown away and rebuilt, even for rows that still exist. The adapter already keeps row ids for its live pages and can look them up in a position table, but nothing ever fills that table. A caller needs a way to hand the adapter a fresh cursor, or none at all. Pages whose row survives should follow that row to its new position, and pages whose row is gone should be dropped.

Today the adapter takes its cursor in the constructor and nothing ever replaces it. The header comment and the field comment describe the groundwork for reordering. instantiateItem records each live page object's row id in itemIds. getItemPosition looks that id up in itemPositions and falls back to POSITION_NONE when either lookup fails. But itemPositions is documented as making getItemPosition return POSITION_NONE while it is null, and no code ever sets it. So every page answers POSITION_NONE whenever the pager asks. The mapping machinery is there, but it has no input.

A caller whose data changes has only one option today, which is to build a new adapter. That discards every fragment, including pages for rows that merely moved. The gap is a way to hand the adapter a new cursor so that the position table gets filled from it.

I will add swapCursor, which takes the new cursor and returns the old one without closing it. It returns null and does nothing when the same object is passed again. I will also add changeCursor, which swaps and then closes the old cursor. That split follows the convention Android's own cursor adapters use, so callers working with loaders can pick whichever ownership model fits. A small getCursor accessor lets callers see what the pages are currently built from.

Inside swapCursor the order of steps matters. The constructor gets the id column with getColumnIndexOrThrow("_id") and uses -1 for the no-cursor case, and I reuse that rule. I resolve the column before touching any field. That way a cursor without an "_id" column throws and leaves the adapter exactly as it was, instead of half switched over. After that it sets cursor, cursorValid and idColumn. Then it rebuilds itemPositions from the new cursor and calls notifyDataSetChanged. That last call makes the pager ask getItemPosition for each live fragment.

The position table comes from a private static helper. It walks the cursor from moveToFirst through moveToNext and puts getInt(idColumn) → getPosition() into a SparseIntArray sized to getCount(). I use getInt because instantiateItem and getItemId both read the id that way, so the keys stored in itemIds line up with the keys in the table. If two rows share an id, the later row overwrites the earlier one. That is harmless, because such rows could not have distinct identities in the pager anyway.

For a null new cursor, cursorValid becomes false, idColumn becomes -1, and itemPositions is set back to null. getCount then reports zero pages. The existing lookup in getItemPosition, which checks itemPositions for null, returns POSITION_NONE for every live page, so the pager tears them all down. I considered storing an empty table instead. But null already means "no positions known" in the field's documentation, and it gives the same answer through the same code path.

A worked example shows the difference. Say the first cursor holds rows with ids 10, 20 and 30, and all three pages have been instantiated. That leaves itemIds with three fragments mapped to 10, 20 and 30. Under the present lines, replacing the data means a new adapter, and all three fragments are rebuilt. Under the new lines, swapCursor with a cursor holding ids 20 and 30 builds itemPositions {20→0, 30→1}. After notifyDataSetChanged, getItemPosition returns POSITION_NONE for the fragment keyed to 10. It returns 0 for the one keyed to 20 and 1 for the one keyed to 30. The pager destroys the first fragment, and destroyItem removes it from itemIds. It keeps the other two and only shifts them.

A second example is swapping in a cursor with ids 30, 10, 20, which is pure reordering. The table becomes {30→0, 10→1, 20→2}, and each fragment moves to its row's new index. None of them is recreated.

Behaviour before the first swap does not change. itemPositions stays null until swapCursor runs, so a caller that calls notifyDataSetChanged on a never-swapped adapter still sees every page dropped, as today. The constructor is untouched, and so are getCount, getItem and getItemId. The lines under uses show no callers, so no existing call site has to change. I also reword the comment in getItemPosition so it says which pages now end up as POSITION_NONE. And I extend the header comment so it describes swapCursor and changeCursor.

A point I should check is how this works with the superclass's fragment cache. FragmentPagerAdapter probably tags fragments by getItemId, which here is the row id. When a surviving row's fragment is reported at a new position, instantiateItem for that position should find the existing fragment by that tag and reattach it rather than calling getItem. That is the behaviour the comment in instantiateItem already anticipates.

Tests should pin down several cases. Swapping to the same cursor returns null and leaves itemPositions untouched. A cursor without "_id" throws IllegalArgumentException and the previous cursor stays current. Swapping to null yields getCount of 0, getCursor of null and POSITION_NONE for a previously instantiated page. The reorder example should yield the positions listed above. For changeCursor, the old cursor should end up closed while the one returned by swapCursor stays open. A Robolectric test with a MatrixCursor carrying an "_id" column should be enough for these.

@@ -3,7 +3,9 @@
  * newFragment. instantiateItem records each live page object's "_id" value in itemIds, and
  * destroyItem removes it. getItemPosition maps that id through itemPositions to a new position, or
  * to POSITION_NONE when either lookup fails, so the pager rebuilds that page. A null cursor makes
- * the adapter report zero pages.
+ * the adapter report zero pages. swapCursor replaces the cursor, fills itemPositions from the new
+ * rows and notifies the pager, so pages whose row survives move to its new position and the rest
+ * are dropped; changeCursor does the same and also closes the old cursor.
  */
 package com.mivorio.dev130378.app146527;
 
@@ -25,8 +27,8 @@
   protected Cursor cursor;
   protected boolean cursorValid;
   /**
-   * Maps row ids to current positions; while it is null, getItemPosition returns POSITION_NONE for
-   * every page.
+   * Maps row ids to current positions; it is rebuilt each time the cursor is swapped. While it is
+   * null, getItemPosition returns POSITION_NONE for every page.
    */
   protected SparseIntArray itemPositions;
   protected HashMap<Object, Integer> itemIds = new HashMap<Object, Integer>();
@@ -45,6 +47,44 @@
   }
 
   public abstract Fragment newFragment(Cursor cursor);
+
+  /**
+   * Returns the cursor the pages are currently built from, or null when there is none.
+   */
+  public Cursor getCursor()
+  {
+    return this.cursor;
+  }
+
+  /**
+   * Replaces the cursor without closing the old one, which is returned. Returns null and changes
+   * nothing when newCursor is the current cursor. Pages whose row id is still present move to that
+   * row's new position; pages whose row is gone are dropped.
+   */
+  public Cursor swapCursor(Cursor newCursor)
+  {
+    if (newCursor == this.cursor)
+      return null;
+    // Resolve the id column first so a cursor without "_id" leaves the adapter untouched.
+    int newIdColumn = newCursor != null ? newCursor.getColumnIndexOrThrow("_id") : -1;
+    Cursor oldCursor = this.cursor;
+    this.cursor = newCursor;
+    this.cursorValid = newCursor != null;
+    this.idColumn = newIdColumn;
+    this.itemPositions = this.cursorValid ? buildItemPositions(newCursor, newIdColumn) : null;
+    notifyDataSetChanged();
+    return oldCursor;
+  }
+
+  /**
+   * Replaces the cursor like swapCursor and closes the old one.
+   */
+  public void changeCursor(Cursor newCursor)
+  {
+    Cursor oldCursor = swapCursor(newCursor);
+    if (oldCursor != null)
+      oldCursor.close();
+  }
 
   public final Set<Map.Entry<Object, Integer>> getEntries()
   {
@@ -92,7 +132,8 @@
   @Override
   public int getItemPosition(Object object)
   {
-    // POSITION_NONE makes the pager drop fragments with no known position.
+    // POSITION_NONE makes the pager drop fragments with no known position, such as pages whose row
+    // is missing from a swapped-in cursor.
     int position = POSITION_NONE;
     Integer id = this.itemIds.get(object);
     if ((id != null) && (this.itemPositions != null))
@@ -114,4 +155,19 @@
     this.itemIds.put(item, Integer.valueOf(id));
     return item;
   }
+
+  private static SparseIntArray buildItemPositions(Cursor cursor, int idColumn)
+  {
+    SparseIntArray positions = new SparseIntArray(cursor.getCount());
+    // When two rows share an id, the later row's position wins.
+    if (cursor.moveToFirst())
+    {
+      do
+      {
+        positions.put(cursor.getInt(idColumn), cursor.getPosition());
+      }
+      while (cursor.moveToNext());
+    }
+    return positions;
+  }
 }
